The property-name lists and the caret-token tables can only be read as raw arrays. Any code that wants to know whether a typed name is a known property, or whether an escape begins at some point in a search string, has to write its own loop and settle case and bounds handling for itself. Please let callers ask these tables directly: find a document or summary property by name regardless of case, and find which word escape, special token or control token starts at a given offset. Existing tables, their contents and their order must stay as they are.

The tables concerned here are plain arrays of strings. The two property lists hold names such as "Subject" and "Title", and the token tables hold short strings such as "^p" and "^t". Nothing next to them answers a question about their contents, so the only operations a caller gets are indexing and length. Every consumer that needs a lookup therefore owns a loop, and with the loop it owns the decisions about case, about a missing entry and about running off the end of the text.

That is already happening for the names. FieldUtility walks the summary list and compares each entry with equalsIgnoreCase, and FieldFormatTables reads both name lists. The rule that property names ignore case therefore lives in a caller rather than beside the data it governs. A second caller that picks equals would reject "keywords" while the first accepts it, and nothing in the tables would point out the mistake.

For names I want one method per list, each returning the index or -1. An index is more useful than a boolean because the array is already public: the caller can take the canonical spelling from it, and any code that keys other data on the position keeps working. It also matches what a hand-written loop has in hand when it stops, so the existing loop can move over later without changing its logic. I leave that loop alone, since it works and belongs to another class.

I keep the two lists as separate lookups instead of one that searches both. The comment above the summary list says some names match the document list only with different spelling or case, and the lists are not interchangeable: "CreateDate" is in the summary list, while the document list has "CreateTime". A merged search would have to say which list an index belongs to, and it would accept a name for a field that does not support it.

Take "keywords" as an input. Today a caller comparing it with equals against the document list finds nothing, because the entry is spelled "KeyWords"; it has to know to ignore case. With the new method the answer is 8, the position of "KeyWords" counting from "Author" at 0. The summary lookup gives 6 for the same input, where the entry is "Keywords". "CreateDate" gives 2 in the summary list and -1 in the document list, which is exactly the distinction I want to preserve.

The tokens need a different question. Nobody holds an isolated "^p"; they hold a search string and a position in it. So the token lookups take the text and an offset and report which entry starts there. String.startsWith with an offset does this precisely, and it returns false for a negative offset or one too close to the end for the token to fit. A lone caret at the end of the text therefore yields -1 without any bounds check of my own.

The doubled caret is the case most likely to go wrong in a scanner. In "a^^p" the word-escape lookup at offset 1 returns 5, which is "^^". At offset 2 it returns 0, because the characters there really are "^p". Both answers are right for the question asked, but a scanner that steps one character at a time would misread an escaped caret as a paragraph escape. The caller has to advance by the length of the token it found, which takes it to offset 3 and a plain "p". I put that in the method comment, since the lookup itself cannot know where scanning began.

The three token tables differ, so each gets its own entry point. "^c" and "^&" are in the control tokens but not among the word escapes, and "^?" is the other way round. At offset 0 of "^c" the control lookup returns 5 and the word-escape lookup returns -1. Handing everyone one combined search would blur which tokens are legal in which context, and a shared index would mean nothing.

Token matching stays exact, in case as well as in characters. The tables list lowercase letters only, and I see no basis in them for treating "^P" as "^p"; accepting it would be a new rule rather than a lookup. The same goes for the bracketed special tokens: "[-]" is found only when written that way, so a range such as "[a-z]" gives -1. That could surprise someone expecting pattern parsing, so the comment on that method says so.

The loops themselves belong in two shared helpers, one for names and one for tokens, with the five table-specific methods delegating to them. I considered a hash map per table, but the header warns that callers can change the array contents and that every user sees the change. A map built at initialization would drift from the array after such a write. Scanning the live array costs a handful of short comparisons and always agrees with what a direct reader sees, and I extend the header comment to say this.

Static methods on the interface are the natural place, because the tables are there and classes that implement the interface do not inherit its static methods, so no implementing class gains a clashing member. They do need Java 8 as the source level; the project probably meets that, but it should be checked. Private interface methods would need a later level still, so the two helpers are public, with comments that make them usable in their own right. A null name simply finds nothing, since equalsIgnoreCase accepts null, whereas a null text fails as any call on it would.

A test should pin the mixed-case name in both lists with its two different indexes, the "CreateDate" split, and a null name giving -1. For tokens it should cover "a^^p" at offsets 1, 2 and 3, "^c" against the word and control tables, "[a-z]" against the special tokens, a trailing single caret, and offsets of -1 and past the end. Looping over each token table and checking that every entry finds its own index at offset 0 would also catch a future token that is hidden behind a shorter one listed earlier.

@@ -2,7 +2,8 @@
  * Shared constant tables: integer code lists, property-name lists, caret tokens, character sets
  * and g values, all created once when the interface is first initialized. The array fields are
  * final references, but any caller can still change their contents, and every class that uses them
- * sees the change.
+ * sees the change. The property-name and token tables also have static lookups; these search the
+ * arrays themselves on every call, so they follow such changes too.
  */
 package emo.format.tables;
 
@@ -59,6 +60,15 @@
            "Subject", "Template", "Title", "TotalEditingTime", "Words"
    };
    /**
+    * Finds a document property by name, ignoring case.
+    *
+    * @param name the name to look for; null matches nothing
+    * @return its index in documentPropertyNames, or -1 if it is not listed there
+    */
+   static int documentPropertyIndex(String name) {
+      return indexOfName(documentPropertyNames, name);
+   }
+   /**
     * 15 names, also alphabetical; some match documentPropertyNames only with different spelling or
     * case, such as Keywords and KeyWords.
     */
@@ -67,6 +77,16 @@
            "Keywords", "LastSavedBy", "NumChars", "NumPages", "NumWords", "PrintDate",
            "Subject", "Template", "Title"
    };
+   /**
+    * Finds a summary property by name, ignoring case. Names that only documentPropertyNames has,
+    * such as CreateTime, are not found.
+    *
+    * @param name the name to look for; null matches nothing
+    * @return its index in summaryPropertyNames, or -1 if it is not listed there
+    */
+   static int summaryPropertyIndex(String name) {
+      return indexOfName(summaryPropertyNames, name);
+   }
    int[] sectionCodes = new int[]{2, 21, 22, 24, 25};
    int[] sectionCodes2 = new int[]{5, 8, 17, 18, 19, 20, 21, 22};
    int[] pageCodes = new int[]{12};
@@ -75,6 +95,15 @@
            "^i", "^+", "^=", "^e", "^d", "^f", "^g", "^o", "^u",
            "^l", "^m", "^s", "^b", "^w"
    };
+   /**
+    * Finds the word escape that starts at offset in text. When scanning, continue after the whole
+    * token: in "^^p" the escape is "^^", and the "^p" one character later is not an escape.
+    *
+    * @return its index in wordEscapes, or -1 if none starts there
+    */
+   static int wordEscapeAt(String text, int offset) {
+      return tokenAt(wordEscapes, text, offset);
+   }
    g shadowColor = new g(153, 153, 153);
    String[] specialTokens = new String[]{
            "?", "[-]", "<", ">", "[!]", "{,}", "*", "@",
@@ -83,6 +112,23 @@
    String[] controlTokens = new String[]{
            "^p", "^t", "^^", "^%", "^v", "^c", "^n", "^i", "^+", "^=", "^&", "^l", "^m", "^s"
    };
+   /**
+    * Finds the special token that starts at offset in text. Tokens such as "[-]" match only as
+    * they are spelled in the table, so "[a-z]" is not found.
+    *
+    * @return its index in specialTokens, or -1 if none starts there
+    */
+   static int specialTokenAt(String text, int offset) {
+      return tokenAt(specialTokens, text, offset);
+   }
+   /**
+    * Finds the control token that starts at offset in text.
+    *
+    * @return its index in controlTokens, or -1 if none starts there
+    */
+   static int controlTokenAt(String text, int offset) {
+      return tokenAt(controlTokens, text, offset);
+   }
    /**
     * Holds only space and carriage return; tab and line feed are not included.
     */
@@ -114,4 +160,27 @@
            new g(0, 128, 0), new g(128, 0, 128),
            new g(128, 0, 0), new g(128, 128, 0)
    };
+   /**
+    * Returns the index of the first entry of names that equals name when case is ignored, or -1.
+    */
+   static int indexOfName(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   /**
+    * Returns the index of the first entry of tokens that text contains at exactly offset, or -1.
+    * Case matters. An offset outside the text matches nothing.
+    */
+   static int tokenAt(String[] tokens, String text, int offset) {
+      for (int i = 0; i < tokens.length; i++) {
+         if (text.startsWith(tokens[i], offset)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
